The day and total rank list requests each build the same long query string by hand. The only difference is a bare 1 or 2 for rank_type, and what those numbers mean is explained only in a comment at the top of the class. The two list requests should name the server's day and total codes and share one way of building the request. The two lists then cannot drift apart, and the numbers explain themselves. The URLs sent must stay exactly the same.

Today getDayRankData and getTotalRankData each pass GetDataTask a URL built inline. It starts from UrlConfig.getGameRankUrl(), then adds the access token from AccountKeeper, score_key=mark, a rank_type, page=0&page_size=10 and the gid from EgameSns.gameId. The two expressions are copies of each other. The only difference is the literal appended after "&rank_type=": 1 in the day method, 2 in the total method. The class comment above RANK_TYPE_TODAY and RANK_TYPE_TOTAL has to warn that those tab constants (0 and 1) are not what the server expects, and that the server uses 1 and 2. That is a lot of weight on a comment. A reader who sees `+ 1` next to a field named RANK_TYPE_TOTAL = 1 could easily take it for the wrong tab. Any future change to the page size or a parameter also has to be made twice.

I want two private constants that name the server codes, SERVER_RANK_TYPE_DAY = 1 and SERVER_RANK_TYPE_TOTAL = 2. They sit next to the tab constants so the contrast is in the code itself, and the class comment then points at them instead of spelling out the numbers. I also want one private method, getRankListUrl(int serverRankType), that returns the full list URL. Each list method then just passes getRankListUrl(SERVER_RANK_TYPE_DAY) or getRankListUrl(SERVER_RANK_TYPE_TOTAL) where the inline expression stood. I considered merging the two list methods into one parameterised loader. But each callback writes its own adapter field (adapter versus totalAdapter) and its own icon task. A merged method would need extra branching that makes the code harder to read, not easier. Sharing only the URL removes the duplication without touching the response handling.

The URL must be byte-for-byte what it is now, because the server reads it. The helper keeps the same pieces in the same order. The token is still read from AccountKeeper when the task is constructed, since the helper runs while the GetDataTask arguments are evaluated, just as the inline expression did. For example, the day request today produces base + "access_token=" + token + "&score_key=mark&rank_type=1&page=0&page_size=10&gid=" + gameId. With getRankListUrl(SERVER_RANK_TYPE_DAY) it produces exactly the same string. The total request likewise still carries "&rank_type=2" between score_key and page. The int concatenation yields "1" and "2" just as the literals did.

getUserInfo builds a different URL from UrlConfig.getGameScoreInfoUrl() with no paging, and it takes rank_type as the strings "1" and "2". Folding that into the same helper would change its signature and every caller. I leave it for now, since this task is scoped to the two list requests. RANK_TYPE_TODAY and RANK_TYPE_TOTAL stay public and keep their values. They are probably what EgameSns.ENTER_RANK receives through onClick, so they must not move.

A test should pin the exact URL strings for both lists against the current format, especially the rank_type values 1 and 2 and the parameter order. That way a later edit to the helper cannot silently swap the day and total codes or reorder the query.

@@ -37,11 +37,15 @@
 		View.OnClickListener {
 
 	/**
-	 * These values are only this screen's tab state. The server's rank_type uses 1 for the day
-	 * list and 2 for the total list.
+	 * These values are only this screen's tab state. The server's rank_type uses
+	 * SERVER_RANK_TYPE_DAY and SERVER_RANK_TYPE_TOTAL instead.
 	 */
 	public static final int RANK_TYPE_TODAY = 0;// 当天数据
 	public static final int RANK_TYPE_TOTAL = 1;// 历史总榜
+
+	/** rank_type values the server expects for the day list and the total list. */
+	private static final int SERVER_RANK_TYPE_DAY = 1;
+	private static final int SERVER_RANK_TYPE_TOTAL = 2;
 
 	private RadioGroup radioGroup;
 	private RadioButton radioButtonDay, radioButtonTotal;
@@ -109,10 +113,7 @@
 
 			}
 		}, GetDataTask.SDKType.TYPE_GAME_RANK, false, true,
-				UrlConfig.getGameRankUrl() + "access_token="
-						+ AccountKeeper.getToken(getApplicationContext())
-						+ "&score_key=mark" + "&rank_type=" + 1
-						+ "&page=0&page_size=10" + "&gid=" + EgameSns.gameId);
+				getRankListUrl(SERVER_RANK_TYPE_DAY));
 		dayTask.execute();
 
 	}
@@ -145,11 +146,21 @@
 
 			}
 		}, GetDataTask.SDKType.TYPE_GAME_RANK, false, true,
-				UrlConfig.getGameRankUrl() + "access_token="
-						+ AccountKeeper.getToken(getApplicationContext())
-						+ "&score_key=mark" + "&rank_type=" + 2
-						+ "&page=0&page_size=10" + "&gid=" + EgameSns.gameId);
+				getRankListUrl(SERVER_RANK_TYPE_TOTAL));
 		totalTask.execute();
+	}
+
+	/**
+	 * 获取排行榜列表请求地址（第一页）
+	 * 
+	 * @param serverRankType
+	 *            SERVER_RANK_TYPE_DAY 或 SERVER_RANK_TYPE_TOTAL
+	 */
+	private String getRankListUrl(int serverRankType) {
+		return UrlConfig.getGameRankUrl() + "access_token="
+				+ AccountKeeper.getToken(getApplicationContext())
+				+ "&score_key=mark" + "&rank_type=" + serverRankType
+				+ "&page=0&page_size=10" + "&gid=" + EgameSns.gameId;
 	}
 
 	/**
